Changing the birthday always opens the date picker at its default date instead of the birthday already shown. Users who only want to adjust a day or month must scroll back through years. The picker should open on the shown date when it is a valid date.

showDatePickDialog builds a DatePickDialog, sets a 100-year limit, the title, the type and the "yyyy-MM-dd" message format, and on confirm writes the chosen date into yearName in that same format. It never tells the dialog which date to start from. The dialog therefore probably opens at the current date, even though yearName already holds the loaded or previously picked birthday. For someone born decades ago, a small correction means scrolling through many years.

The text in yearName is the natural source for the start date. The sure listener writes it with the same "yyyy-MM-dd" pattern, and loadData fills it from getBirthday(). I parse that text with a SimpleDateFormat of the same pattern and pass the result to the dialog's setStartDate before it is shown. Reading from the view rather than keeping a separate field matches how the rest of the screen works, where the views are the shared state and upuser also reads its values from them. A second copy of the birthday could drift from what the user sees.

The text is not always a date. loadData builds it as getBirthday()+"", so a missing birthday probably shows as the string "null", and a server could also send a different format. Parsing therefore happens inside a try that catches ParseException and leaves the dialog's default start date in place. I also turn off lenient parsing, so malformed text such as "1990-13-45" is rejected instead of rolling over into another date. Empty text is skipped before parsing. The only other change needed is the java.text.ParseException import. Nothing about what is saved changes, because the sure listener and upuser stay as they are.

For example, if yearName reads "1990-05-12", the picker today opens at the current date; afterwards it opens at 12 May 1990, and confirming without scrolling writes "1990-05-12" back. If yearName reads "null", parsing fails and the picker opens exactly as it does now. A test should cover both cases, plus an out-of-range value such as "1990-13-45", which must fall back to the default.

@@ -42,6 +42,7 @@
 import com.mylhyl.circledialog.params.DialogParams;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -284,6 +285,19 @@
         dialog.setMessageFormat("yyyy-MM-dd");
         //设置选择回调
         dialog.setOnChangeLisener(null);
+        //设置起始日期为当前显示的生日
+        // The shown birthday uses the same pattern the sure listener writes. Text that is empty or
+        // not a valid date, such as "null" for a missing birthday, keeps the dialog's default start.
+        String shown=mBinding.yearName.getText().toString();
+        if(!CollectionUtils.isNullOrEmpty(shown)){
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+            parser.setLenient(false);
+            try {
+                dialog.setStartDate(parser.parse(shown));
+            } catch (ParseException e) {
+                // Not a yyyy-MM-dd date; leave the default start date.
+            }
+        }
         //设置点击确定按钮回调
         dialog.setOnSureLisener((date) -> {
             // Uses the same pattern as the dialog's message format, so the field shows the text
